When a request fails (unreachable host, timeout, bad URL, a body that cannot be read), the task is posted back to the response handler with no response attached. The error code the dispatcher works out for that case is thrown away, so the receiver gets a null response, or one left over from an earlier run of the same task. A body that fails partway through reading may also never be released. Every task that comes back should carry a response: a failed request should report the error code with no data, and the response body should always be released.

The dispatcher takes a WXHttpTask off its own HandlerThread and runs the GET synchronously with the shared OkHttp client. It then posts the task back to the response handler with the message code dispatchWhat. On the success path it fills a fresh WXHttpResponse with the status code and the body bytes and assigns it to task.response before posting. On the failure path the catch block prints the stack trace and sets result.code to 1000. It then posts the task without ever assigning result to it. The comment there even says so: the response is left unset. So the 1000 is computed and discarded. Whatever reads the task on the other side sees either null or a stale object.

That asymmetry is the bug. The same message code and the same task object arrive in both cases. The only way for a receiver to tell a failure apart is to null-check task.response. That check breaks if a task is ever submitted twice, because then the first run's response is still there and looks like a success. From the code, the obvious intent of setting code 1000 was to hand that code to the receiver. Nothing does that today.

I want every delivered task to carry a response that belongs to this run. On failure that response should have errorCode, which keeps the value 1000, and no data. I am giving 1000 a name next to dispatchWhat because receivers will now compare against it, and a public constant is better than a repeated literal. The value does not change, so anything already checking for 1000 keeps working.

While restructuring I also want to fix how the body is released. On success, ResponseBody.bytes() probably closes its source itself. But bytes() can throw before or after it has the source, for example when the declared length is too large or does not match what was read. On those paths nothing closes the body, and the pooled connection is probably held until it is collected. Closing the body in a finally block covers every path. Closing a source that bytes() already closed should be harmless. The close is wrapped so that a failure while closing cannot replace the real outcome.

The shape I'm choosing is to move the request into a method that returns a WXHttpResponse and never throws. handleMessage then does two things: it assigns the result to task.response and posts the task exactly once. An alternative suggested by the current lines is to add `task.response = result;` in the catch block and leave everything else alone. That would fix the null. But it keeps two separate post calls. With a single assignment and a single post after the request finishes, the receiver gets exactly one message per submitted task, always with a response attached.

Inside that method I read the body into a local before setting result.code and result.data. The result is only populated once the whole body is in hand. When anything throws, result keeps its fresh state apart from the error code. So a failure halfway through the body read yields code 1000 and null data. It does not yield a real status code paired with missing bytes. The old code reached the same code value by overwriting, but then discarded the object anyway.

Some examples. Say task.url names an unreachable host. Today call.execute() throws, 1000 goes into a throwaway object, and the task arrives with task.response null. Under the new lines it arrives with task.response.code 1000 and task.response.data null. Say task.url is null. Request.Builder.url rejects it with an exception. Today that is again a null response. After the change it is code 1000. Now a server returns 200 with the two-byte body "ok". Both before and after, the task arrives with code 200 and data holding those two bytes. Non-2xx statuses such as 404 were never treated as failures and still are not: they arrive with their real code and body.

The thread model, the timeouts, the User-Agent header and the message code stay as they are. Requests still run one at a time on the dispatcher thread, and the comment about blocking moves with the call into the new method. The class comment, the dispatchSubmit comment and the catch-block comment all described or implied the unset response. They need updating to say that the task always comes back with a response and that failures carry the error code with no data.

The one caller I know of, WXHttpManager, constructs the dispatcher with its own handler and calls dispatchSubmit. Its handler probably reads task.response when dispatchWhat arrives. It still has to be checked whether it treats any non-null response as success. If it does, it will now forward code 1000 and null data to its listener where it previously hit the null branch. That is the intended visible change, but the manager should look at errorCode, or a non-positive or otherwise unexpected code, rather than rely on null.

The close helper tolerates a null response, which is the case when execute() itself failed. It also tolerates a null body. It catches Exception rather than a specific checked type, so it compiles whatever the close method in this OkHttp version declares. Errors still propagate from the close, but the request itself is guarded by the catch of Throwable, as before.

A test should pin down three things. A task whose URL is malformed or unreachable must arrive at the response handler with a non-null response whose code equals errorCode and whose data is null. A task that has run once and is resubmitted against a failing URL must not keep its earlier response. A successful request must still deliver the status code and the exact body bytes, exactly one message per submission.

@@ -3,7 +3,8 @@
  * Handler. dispatchSubmit queues a task on a private HandlerThread. There the DispatchHandler
  * executes the request synchronously with one shared OkHttp client. It then posts the same task
  * object to the response handler passed to the constructor. Both directions use the message code
- * dispatchWhat, so the receiver must check that code.
+ * dispatchWhat, so the receiver must check that code. Every task comes back with a response
+ * attached; a request that could not be completed carries errorCode and no data.
  */
 package com.alibaba.aliyun.weex.https;
 
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class WXOkHttpDispatcher {
@@ -26,6 +28,12 @@
      * with any other code.
      */
     public final static int dispatchWhat = 1;
+
+    /**
+     * Code put in the task's response when the request could not be completed, so that the
+     * receiver never finds the response unset.
+     */
+    public final static int errorCode = 1000;
 
     public final OkHttpClient client;
     public final HandlerThread thread;
@@ -59,7 +67,8 @@
 
 
     /**
-     * Returns at once; the task is filled in later on the dispatcher thread.
+     * Returns at once; the task is filled in later on the dispatcher thread, and its response is
+     * always set before it is posted back.
      */
     public void dispatchSubmit(WXHttpTask task) {
         requestHandler.sendMessage(requestHandler.obtainMessage(dispatchWhat, task));
@@ -80,30 +89,55 @@
         public void handleMessage(Message msg) {
             if (msg.what == dispatchWhat) {
                 WXHttpTask task = (WXHttpTask) msg.obj;
-                Response response;
-                WXHttpResponse result = new WXHttpResponse();
-                try {
-                    Request.Builder builder = new Request.Builder()
-                            .header("User-Agent", "WeAppPlusPlayground/1.0")
-                            .url(task.url);
-                    Request request = builder.build();
-                    Call call = client.newCall(request);
-                    // This blocks the dispatcher thread, so later tasks wait until this request
-                    // completes or times out.
-                    response = call.execute();
-                    result.code = response.code();
-                    // The whole body is read into memory as bytes.
-                    result.data = response.body().bytes();
-                    // The response is attached to the task only on this success path.
-                    task.response = result;
-                    responseHandler.sendMessage(responseHandler.obtainMessage(dispatchWhat, task));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    result.code = 1000;
-                    // Any Throwable from the request's URL, the call or the body read still posts
-                    // the task back, with its response left unset.
-                    responseHandler.sendMessage(responseHandler.obtainMessage(dispatchWhat, task));
-                }
+                // Set on every path, so the receiver never sees a missing response or one left
+                // over from an earlier run of the same task.
+                task.response = execute(task);
+                responseHandler.sendMessage(responseHandler.obtainMessage(dispatchWhat, task));
+            }
+        }
+
+        /**
+         * Runs the request for the task and returns its outcome. Never throws: any Throwable
+         * from the request's URL, the call or the body read yields errorCode and no data.
+         */
+        public WXHttpResponse execute(WXHttpTask task) {
+            WXHttpResponse result = new WXHttpResponse();
+            Response response = null;
+            try {
+                Request.Builder builder = new Request.Builder()
+                        .header("User-Agent", "WeAppPlusPlayground/1.0")
+                        .url(task.url);
+                Request request = builder.build();
+                Call call = client.newCall(request);
+                // This blocks the dispatcher thread, so later tasks wait until this request
+                // completes or times out.
+                response = call.execute();
+                // The whole body is read into memory as bytes before the result is filled in.
+                byte[] data = response.body().bytes();
+                result.code = response.code();
+                result.data = data;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                result.code = errorCode;
+                result.data = null;
+            } finally {
+                closeBody(response);
+            }
+            return result;
+        }
+
+        /**
+         * Releases the body even when reading it failed; closing an already closed body is
+         * harmless.
+         */
+        private static void closeBody(Response response) {
+            if (response == null || response.body() == null) {
+                return;
+            }
+            try {
+                response.body().close();
+            } catch (Exception ignored) {
+                // The outcome of the request is already decided.
             }
         }
     }
